The status command always prints a report, either the human-readable one or the "short" parsable one. Scripts that only need to know whether the application is alive have to discard that output. Add a "quiet" form of the command that prints nothing and reports aliveness only through its exit code.

Today doRun always writes something. With the "short" launcher parameter it calls ConsoleLogger.system with status.asString(). Without it, LOG.info writes the human-readable report. The exit code is OK when the application is alive and NO otherwise, and the usage text describes these as 0 and 1. A health-check script that only tests the exit code still receives one of the two reports on the console and has to redirect or ignore it. collectPossibleArgs only declares SHORT, so no silent variant is accepted.

I want to add a second launcher parameter, QUIET ("quiet"), and handle it the same way SHORT is handled. It gets a constant, it is declared in collectPossibleArgs, an isQuiet helper sits next to isShort and calls args.containsLauncherParam the same way, and it gets one more line in printStandaloneUsage. I could reuse "short" and drop its output, but scripts probably parse that output today, so its meaning stays as it is. In getLoggerMode, quiet selects LoggerMode.CONSOLE_ERROR_ONLY, the same mode short uses. Other informational console logging is then suppressed too, while real errors still reach the user.

If both "short" and "quiet" are passed, quiet wins, because the point is to print nothing. The exit-code computation stays exactly as it is, and the default and "short" paths behave as before. Subcommand instances built with a parent name, such as "service status", share collectPossibleArgs, so they accept "quiet" too. Their printUsage text ("same as \"status\" command") remains accurate. A test should check three things: with "quiet" nothing reaches ConsoleLogger.system and LOG.info stays silent, the exit code still follows isAlive(), and "short quiet" behaves like "quiet".

Example: for an alive application, "status short" currently prints asString() and exits with OK, and it does the same afterwards. "status quiet" would today be rejected or ignored as an unknown parameter and fall through to the human-readable report. With the new code it prints nothing and exits with OK. For a dead application it also prints nothing and exits with NO.

@@ -26,6 +26,7 @@
 public class Status extends BaseCommand {
   @NotNull public static final String NAME = "status";
   @NotNull private static final String SHORT = "short";
+  @NotNull private static final String QUIET = "quiet";
 
   @NotNull private final Logger LOG = Logger.getLogger(Status.class);
 
@@ -63,16 +64,17 @@
 
   @Override
   protected void collectPossibleArgs(@NotNull final Set<String> possibleArgs) {
-    // Declares "short" as an argument this command accepts.
+    // Declares "short" and "quiet" as arguments this command accepts.
     possibleArgs.add(SHORT);
+    possibleArgs.add(QUIET);
   }
 
   @Override
   @NotNull
   protected LoggerMode getLoggerMode(@NotNull final Arguments args) {
-    // Short mode restricts console logging to errors; the full mode keeps console logging, which
-    // carries the LOG.info report.
-    return isShort(args) ? LoggerMode.CONSOLE_ERROR_ONLY : LoggerMode.CONSOLE_ONLY;
+    // Short and quiet modes restrict console logging to errors; the full mode keeps console logging,
+    // which carries the LOG.info report.
+    return isShort(args) || isQuiet(args) ? LoggerMode.CONSOLE_ERROR_ONLY : LoggerMode.CONSOLE_ONLY;
   }
 
   @Override
@@ -80,7 +82,10 @@
   protected LauncherExitCode doRun(@NotNull final LauncherContextEx context) throws InitException {
     final StatusDescriptor status = context.getStatus(true);
 
-    if (isShort(context.getArguments())) {
+    if (isQuiet(context.getArguments())) {
+      // Quiet mode prints nothing; only the exit code reports the status.
+    }
+    else if (isShort(context.getArguments())) {
       ConsoleLogger.system(status.asString());
     }
     else {
@@ -94,6 +99,10 @@
 
   private static boolean isShort(@NotNull final Arguments args) {
     return args.containsLauncherParam(SHORT);
+  }
+
+  private static boolean isQuiet(@NotNull final Arguments args) {
+    return args.containsLauncherParam(QUIET);
   }
 
   @Override
@@ -111,8 +120,10 @@
   @Override
   public void printStandaloneUsage(@NotNull final Command.UsagePrinter printer, @NotNull final LauncherContext context) {
     final String appName = context.getAppConfig().getAppName().getName();
-    // Prints two usage lines, one for the full report and one for the "short" form.
+    // Prints three usage lines, one for the full report, one for the "short" form and one for the
+    // "quiet" form.
     printer.print(getFullName(), "prints " + appName + " status (exits with code 0 if " + appName + " is alive, 1 otherwise)");
     printer.print(getFullName() + " " + SHORT, "prints short and parsable " + appName + " status (exits with code 0 if " + appName + " is alive, 1 otherwise)");
+    printer.print(getFullName() + " " + QUIET, "prints nothing, only exits with code 0 if " + appName + " is alive, 1 otherwise");
   }
 }
